The banner's dot indicator works out how far to move the pager by subtracting view ids. That only works while the dots' ids happen to be consecutive and in child order, which nothing here enforces. Clicking a dot should move the pager by the distance between the dots' positions. The quiet dot-sync in updatePoints should also be easier to follow.

Today the RadioGroup's checked-change listener passes checkedId - lastChecked to getDelegate().onCheckChange and then stores checkedId in lastChecked. The comment above it states the hidden rule: the points' ids must run in child order, one apart. The buttons made in getPoints never get an id from this class. RadioGroup hands them generated ids as they are added, so the rule holds only as long as id generation keeps behaving that way. The starting value of lastChecked also makes the arithmetic odd. It is 0, which is never a real id, so a click that reaches the listener before any updatePoints call gives an offset equal to the raw id.

The fix is to measure the offset in child positions instead of ids. In the listener I look up the checked button with group.findViewById(checkedId), turn it into a position with group.indexOfChild, and keep that position in lastChecked. The pager moves by positions anyway, and updatePoints already maps the pager position to a child with getChildAt(position % getCount()). With both directions in child indexes, the id rule and its comment can go. I could assign ids myself in getPoints so they are consecutive, but that still ties the paging logic to ids and risks clashes with ids elsewhere in the layout. Indexes need no such agreement.

The second part is updatePoints. It sets isPointsClick to false, checks a button, lays out the children and sets the flag back, all in one stretch. Only the setChecked call needs the flag down. I move the "check without telling the pager" step into a small private helper. It does the null check on the child and lowers the flag only around setChecked. updatePoints then keeps the zero-count guard, computes position % getCount(), calls the helper and requests layout on the children as before. The listener's comment about the flag is reworded to point at that quiet check rather than at updatePoints as a whole.

Here is an example. Say the five points got ids 11 to 15, updatePoints has checked index 1 (id 12), and the user taps index 3 (id 14). The present code sends 14 - 12 = 2, and the new code sends 3 - 1 = 2, so normal use is unchanged. If a tap arrives while lastChecked is still its initial 0, the present code sends 14 and the new code sends 3. The pager setup probably calls updatePoints first, so this may rarely show. A clearCheck would report -1, giving index -1 from indexOfChild(null). Nothing in this class clears the check, so I leave that path alone. After removeAllPoints and addPoints, lastChecked stays a position, which is still meaningful for the new children.

A test should build five points and sync to pager position 5003, which must check index 3 without calling onCheckChange. It should then tap index 1 and expect onCheckChange(-2). A second case should give the buttons non-consecutive ids and still expect the offset by position. Neither constructor nor any public method changes, so the callers that build BannerPoints with or without a drawable keep working.

@@ -35,15 +35,16 @@
     private void init() {
         mGroup = new RadioGroup(getContext());
         mGroup.setOrientation(RadioGroup.HORIZONTAL);
-        // The difference between the new and previous checked ids is passed as a page offset, so
-        // the points' ids must run in child order, one apart.
+        // The difference between the new and previous checked positions in the group is passed
+        // as a page offset, so it does not matter how the points' ids were issued.
         mGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) ->{
-            // This is false while updatePoints checks a point itself, so syncing the points to the
-            // pager does not scroll the pager again.
+            int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
+            // This is false while a point is checked quietly to follow the pager, so syncing the
+            // points to the pager does not scroll the pager again.
             if (isPointsClick) {
-                getDelegate().onCheckChange(checkedId-lastChecked);
+                getDelegate().onCheckChange(checkedIndex - lastChecked);
             }
-            lastChecked = checkedId;
+            lastChecked = checkedIndex;
         });
     }
 
@@ -69,16 +70,24 @@
         if (getCount() == 0) {
             return;
         }
-        isPointsClick = false;
         // position is the pager's index and may run past the point count. For example, 5003 with 5
         // points checks point 3.
-        RadioButton rb = (RadioButton) mGroup.getChildAt(position%getCount());
-        if (rb != null) {
-            rb.setChecked(true);
-        }
+        checkQuietly(position % getCount());
         for (int i = 0; i < mGroup.getChildCount(); i++) {
             mGroup.getChildAt(i).requestLayout();
         }
+    }
+
+    /**
+     * Checks the point at index without passing the change on to the pager.
+     */
+    private void checkQuietly(int index) {
+        RadioButton rb = (RadioButton) mGroup.getChildAt(index);
+        if (rb == null) {
+            return;
+        }
+        isPointsClick = false;
+        rb.setChecked(true);
         isPointsClick = true;
     }
 
